The open button on the blind-box screen has two captions, "开盲盒" and "继续开盲盒", but the user only ever sees the first. Someone who has just opened a box is still invited to open one as if nothing had happened. Once a box has really been opened from this screen, the button should use the continue wording, for both limited and unlimited counts. A tap that opens nothing should not switch a limited count's caption. The choice should survive the screen being recreated. The used-up message, the remaining-count label and the button's enabled state should stay as they are.

The screen already has a place for this feature. continueMode is a private Boolean that starts as false, and onCountUpdated reads it in two branches to choose between "继续开盲盒" and "开盲盒". Nothing ever sets it to true, so the continue caption is unreachable. The tap handler on btnSend only forwards to openNextBox, and onCountUpdated only reads the flag. What is missing is the rule that decides when the user has moved from a first box to a further one.

The simplest rule is to set continueMode in the tap handler. I reject it because a tap is only a request. openNextBox hands the work to the list, and the open can probably fail there, for example on a network error. The caption would then claim a continuation when no box has been opened. The handler also does nothing when openBlindListFragment is null, and such a tap should not count either.

The better signal is the count report, because it is what this screen already uses to drive the button. If a report after a tap carries a lower rest_count than the report before it, a box has been used up. So I need two pieces of memory: whether a tap is waiting for confirmation, and what the last rest_count was. I call them openPending and lastRestCount, and keep both private beside continueMode.

A drop in rest_count alone could serve without the tap, but I want both conditions. The count may also fall because the same account opens a box on another device, and that says nothing about what the user did here. Requiring openPending ties the caption to this screen's button. If both happen between two reports, the rule cannot tell them apart, and the cost is only a slightly early caption.

Unlimited counts need their own rule. When inf_count is true, the present code hides the remaining label and ignores rest_count, so I should not read any meaning into that number. The only evidence left is that a report arrives after the tap, and confirmsOpen accepts it. This is weaker: if an open fails and the list later reports an unlimited count for another reason, the caption changes early. I accept that, since the button behaves identically under both captions.

With a limited count, take a report with rest_count 3, a tap, and a report with rest_count 2. Under the present lines the button reads "开盲盒" after both reports, and the label goes from "今天还可以开3个" to "今天还可以开2个". Under the new lines the first report stores 3 in lastRestCount and the tap sets openPending. The second report finds 2 below 3, so continueMode becomes true before the caption is chosen. The button then reads "继续开盲盒", while the label still reads "今天还可以开2个".

Now take 3, a tap that fails, and a second report of 3. Since 3 is not below 3, confirmsOpen returns false and the caption stays "开盲盒", as it is today. openPending stays true, so if the user taps again and the next report says 2, that report switches the caption. Leaving the tap pending is deliberate: a refresh can arrive between the tap and the report that confirms it, and clearing the flag on that refresh would lose a real open.

The order inside onCountUpdated matters. The continue state has to be updated before the when expression runs, otherwise the caption would lag one report behind and the user would see the new wording only after the second box. In the tap handler, openPending has to be set before openNextBox is called, because the list could report back during that call. Setting the flag afterwards would miss such a report and leave a stale pending tap.

Opening the last box is a useful boundary. With rest_count 1, a tap and then 0, the drop is confirmed and continueMode becomes true, but the branch for rest_count <= 0 still shows "今日次数已用完" and disables the button. The caption choice does not reach that branch. If a later report raises the count to 2, the button reads "继续开盲盒", which is right because the user has already opened a box here. The rise itself confirms nothing.

Two cases have no earlier number to compare with. Before the first report lastRestCount is null, so a limited report then only becomes the baseline, even if a tap is already pending. After an unlimited report I also set it to null, because a number from before that period would be misleading. If the account then goes back to a limited count, the first limited report sets the baseline again and the next drop confirms.

The flag lives in a fragment field, so it survives the view being rebuilt but not the fragment being recreated from saved state. I save it in onSaveInstanceState and read it back in onCreate. Restoring it in initView looks natural because that function receives a Bundle, but a fragment on the back stack can be restored without its view being built. A second save would then write false over the true value. onCreate runs for the restored instance in either case.

I leave openPending and lastRestCount out of the saved state. An open that is in flight during recreation belongs to a list that may be rebuilt with it, and a stale baseline could be compared with a report from another day. If such an open does succeed, the caption waits for the next confirmed box. The restored continueMode takes effect with the first count report, since that is when the caption is written.

The caption expression appears twice today, once for the unlimited branch and once for the remaining-count branch. I move it into openCaption so that the two branches cannot drift apart, and leave the visibility and enabled settings around it alone. The comment on continueMode has to name openCaption as its reader and say when the flag changes, and the description at the top of the file should mention the new behaviour. onCountUpdated keeps its signature, so the list calls it as before.

Tests should feed sequences of reports and taps and check the caption. The main ones are 3, tap, 2 switching to "继续开盲盒"; 3, tap, 3 not switching, and then 2 switching; 3 then 2 without a tap not switching; and an unlimited report, a tap and another unlimited report switching. One test should take 1 to 0 after a tap and expect "今日次数已用完" with the button disabled. Another should recreate the fragment after a confirmed open and expect the continue caption on the next report. It still has to be checked that the list reports a count after every successful open, because the whole rule depends on it.

@@ -4,7 +4,8 @@
  * counts the list reports. initView builds the children and registers an app-wide activity
  * callback, which onDestroy unregisters. initData loops forever, handing entries to the two fly
  * views in turn. The send button forwards to the list's openNextBox, and the list reports back
- * through onCountUpdated.
+ * through onCountUpdated. Once a report confirms a box opened from this screen, the button
+ * switches to its continue caption, and that choice is kept in the saved instance state.
  */
 package com.elnoro.blindmatchnew.open
 
@@ -33,9 +34,36 @@
     private lateinit var flyFirst: RoomFlyFragment
     private lateinit var flySecond: RoomFlyFragment
     /**
-     * Only picks between the two button captions in onCountUpdated.
+     * Only picks between the two button captions in openCaption. False until a count report
+     * confirms a box opened from this screen, then true for as long as the screen lives.
      */
     private var continueMode = false
+
+    /**
+     * Set by a tap on the send button, cleared by the count report that confirms the box. A tap
+     * that opens nothing leaves it set, so a later confirmed open still counts.
+     */
+    private var openPending = false
+
+    /**
+     * rest_count from the latest limited report. Null before the first report and after an
+     * unlimited one, when there is no earlier number to compare with.
+     */
+    private var lastRestCount: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            continueMode = savedInstanceState.getBoolean(keyContinueMode, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyContinueMode, continueMode)
+    }
 
     override fun initData() {
         super.initData()
@@ -76,7 +104,11 @@
             }
             btnSend.setOnClickListener {
                 // Does nothing if the list fragment has not been created yet.
-                openBlindListFragment?.openNextBox()
+                openBlindListFragment?.let {
+                    // Set before the call, so a count reported during it already finds the tap.
+                    openPending = true
+                    it.openNextBox()
+                }
             }
             layoutTop.backView.setOnClickListener {
                 pop()
@@ -150,14 +182,43 @@
         }
     }
 
+    /**
+     * Turns continueMode on once a report confirms the box asked for by a tap, and keeps
+     * rest_count for the next comparison.
+     */
+    private fun updateContinueMode(count: BlindMatchCount) {
+        if (openPending && confirmsOpen(count)) {
+            openPending = false
+            continueMode = true
+        }
+        lastRestCount = if (count.inf_count) null else count.rest_count.toLong()
+    }
+
+    /**
+     * Whether the report shows that a box was opened since the previous report.
+     */
+    private fun confirmsOpen(count: BlindMatchCount): Boolean {
+        // An unlimited count has no number to go down, so any report after the tap is accepted.
+        if (count.inf_count) return true
+        // Without an earlier number this report only becomes the baseline.
+        val previous = lastRestCount ?: return false
+        // An equal number is a plain refresh and a higher one a refill; neither opened a box.
+        return count.rest_count < previous
+    }
+
+    private fun openCaption(): String {
+        return if (continueMode) "继续开盲盒" else "开盲盒"
+    }
+
     override fun onCountUpdated(count: BlindMatchCount) {
+        // Runs first, so the report that confirms a box already shows the new caption.
+        updateContinueMode(count)
         when {
             // inf_count is checked first, so it wins even when rest_count is 0.
             count.inf_count -> {
                 binding?.tvSurplusCount?.visibility = View.GONE
                 binding?.btnSend?.isEnabled = true
-                binding?.tvBtnSendMessage?.text =
-                    if (continueMode) "继续开盲盒" else "开盲盒"
+                binding?.tvBtnSendMessage?.text = openCaption()
             }
             count.rest_count <= 0 -> {
                 binding?.tvBtnSendMessage?.text = "今日次数已用完"
@@ -167,8 +228,7 @@
             else -> {
                 binding?.tvSurplusCount?.visibility = View.VISIBLE
                 binding?.btnSend?.isEnabled = true
-                binding?.tvBtnSendMessage?.text =
-                    if (continueMode) "继续开盲盒" else "开盲盒"
+                binding?.tvBtnSendMessage?.text = openCaption()
                 // With rest_count 3 the label shows the number 3, and the button stays enabled.
                 binding?.tvSurplusCount?.text = "今天还可以开${count.rest_count}个"
             }
@@ -192,5 +252,10 @@
          * The entry the fly loop starts from.
          */
         private const val startIndex = 0
+
+        /**
+         * Saved-state key for continueMode.
+         */
+        private const val keyContinueMode = "continue_mode"
     }
 }
